How far a row must be swiped to open depends on the row opened before it. The first swipe needs half the row width, and opening a buttonless row drops the requirement to zero. Each row should need half its own buttons' width, or half the row width without buttons.

getSwipeThreshold receives the row being swiped but ignores it and returns the shared swipeThreshold field. That field starts at 0.5f and is recomputed only in onSwiped, from the buttons of the row that has just opened. The value is therefore always one swipe late: it is worked out for one row and applied to the next, whichever row that is.

Take a 1080 px row and a BUTTON_WIDTH that converts to 360 px. A two-button row swiped first is held to 0.5, although its own buttons call for 1/3; the same row swiped again gets 1/3. A one-button row swiped after it also gets 1/3 instead of 1/6. If the row just opened has no buttons, the product is 0, so the next row is asked for no distance at all. With the sizing done per row, the two-button row gets 1/3 every time, the one-button row 1/6, and a buttonless row the 0.5 default.

I keep the existing formula and move it to where the row is known, reading that row's list from buttonsBuffer. Correcting the field inside onSwiped, for instance by skipping empty lists, would remove the zero but still leave one row's size governing another. The list is probably cached while the drag is being drawn, so it should exist when the threshold is asked for; that ordering is worth checking. Asking the subclass for buttons again here would only duplicate that work.

A missing or empty list falls back to swipeThreshold, which now keeps its initial value unless something else assigns it, so its comment has to change. A position of -1 should simply find no list. Anything that reads the public field expecting the last computed size would notice the difference, though that is probably nobody. A test should pin the two-button value on a first swipe, and the same value right after a buttonless row has opened.

@@ -54,8 +54,8 @@
      */
     public int swipedPos = -1;
     /**
-     * Share of the row width needed to complete a swipe; one half until onSwiped sizes it to the
-     * buttons.
+     * Share of the row width needed to complete a swipe on a row without cached buttons; other
+     * rows are sized to their own buttons in getSwipeThreshold.
      */
     public float swipeThreshold = 0.5f;
     /**
@@ -200,6 +200,15 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        try{
+            // Sized to the buttons of the row being swiped, not to those of the last opened row.
+            List<UnderlayButton> buffer = buttonsBuffer.get(viewHolder.getAdapterPosition());
+            // Two buttons and a dpToPx(120) of 360 on a 1080 px row give a threshold of 1/3.
+            if (buffer != null && !buffer.isEmpty())
+                return 0.5f * buffer.size() * AppUtils.getInstance().dpToPx(activity, BUTTON_WIDTH) / viewHolder.itemView.getWidth();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return swipeThreshold;
     }
 
@@ -239,11 +248,8 @@
             else
                 buttons.clear();
 
-            // Clears the cache so later swipes rebuild buttons; zero buttons make the threshold
-            // below 0.
+            // Clears the cache so later swipes rebuild buttons.
             buttonsBuffer.clear();
-            // Two buttons and a dpToPx(120) of 360 on a 1080 px row give a threshold of 1/3.
-            swipeThreshold = 0.5f * buttons.size() * AppUtils.getInstance().dpToPx(activity, BUTTON_WIDTH) / viewHolder.itemView.getWidth();
             // Returns the row queued above to rest.
             recoverSwipedItem();
         }catch (Exception e){
